Building an add-recipients request is clumsy. The members element is required and the schema wants at least one member inside it, yet a new request starts with no members wrapper at all. Every caller has to create the wrapper, set it, fetch its live list and add to that list, and there is no simple way to ask whether a request has any members yet. Callers should be able to create a request straight from a collection of members, add members one at a time or in bulk, and check for members before sending. None of this should change how the request is marshalled.

Today the class holds three JAXB-bound fields: the primitive `override`, the required `members` wrapper, and the optional `addressBookType`. `members` starts out null. The only way to fill it is the setter, `setMembers(Members value)`. The nested `Members` class deliberately has no setter for its list. Its `getMember()` creates the backing `ArrayList` lazily and hands back the live list, and the javadoc tells callers to do `getMember().add(newItem)`.

So building a valid request takes a fixed little dance. Create a `Members`, set it on the request, fetch its list, add the members. The comment on the field says the schema needs at least one member inside, but nothing in the class helps a caller meet that. Forgetting the `setMembers` step leaves `members` null. The request then goes out without the required element.

I want three things. A request should be constructible from a collection of members. Members should be addable one at a time or in bulk without touching the wrapper. A caller should be able to ask whether the request currently carries any members. The nested `Members` type should get the same convenience: a constructor from a collection and an emptiness check. That keeps the outer helpers thin.

The binding is `XmlAccessType.FIELD` on both classes, so JAXB binds the fields and looks at a method only if it carries a JAXB annotation. New methods such as `addMember`, `addMembers` or `hasMembers` therefore cannot turn into XML properties, even though `hasMembers` looks like a boolean getter. No new fields are needed. The marshalled form stays exactly what it is today for any request built the old way. That matters because the element order and names are what the server parses.

Constructors need care. JAXB instantiates both classes reflectively through a no-argument constructor. The object factory also calls `new AddRecipientsRequestType()` and `new AddRecipientsRequestType.Members()`. As soon as I add a constructor that takes a collection, the implicit default constructor disappears. So both classes get an explicit public no-arg constructor alongside the new one.

The outer constructor relies on the implicit `super()` call to `RequestContentType`, just as the default constructor does today. That parent probably has a no-arg constructor, since it is itself a JAXB type. I also avoid calling the overridable `addMembers` from the outer constructor. It assigns `this.members = new Members(members)` directly, which is the safer habit when subclasses might exist.

For the collection constructor of `Members`, I copy into a fresh `ArrayList<MemberDataType>` rather than keeping the caller's collection. Keeping it would make the "live list" from `getMember()` alias something the caller still owns, and the list might even be unmodifiable. Copying also narrows `Collection<? extends MemberDataType>` into the exact `List<MemberDataType>` type the field needs. Iteration order is preserved, and so is the order of `member` elements in the XML.

I considered an alternative the code itself suggests: a `setMember(List)` on `Members`. The javadoc explains why there is no setter, and adding one would undermine the live-list contract that generated-style JAXB code promises. Instead, the outer `addMember` and `addMembers` create the wrapper lazily when `members` is null, mirroring how `getMember()` creates its list lazily. Then they add through `members.getMember()`, so the live list stays the single source of truth. Both return `this`, which lets a request be built in one expression. I also mention the bulk options in the `getMember()` javadoc and on the field comment, so the next reader finds them.

`hasMembers()` returns true only when `members` is non-null and its list is non-empty. The emptiness check lives on `Members.isEmpty()`, which treats a never-created list as empty without allocating one. That avoids the side effect of calling `getMember()` just to look, and keeps the check side-effect free.

Take two examples. First, a fresh `new AddRecipientsRequestType()`: today `getMembers()` returns null, and the same holds after the change, with `hasMembers()` returning false. Second, call `addMember(m1)` and then `addMembers(Arrays.asList(m2, m3))` on that request. `getMembers()` then returns a non-null wrapper whose `getMember()` is `[m1, m2, m3]` in that order, and `hasMembers()` is true. A request built with the old `setMembers(new Members())` and no additions has a non-null but empty wrapper, and `hasMembers()` correctly reports false. That is exactly the case the field comment warns the schema rejects.

Edge cases: passing a null collection to either collection constructor or to `addMembers` throws a `NullPointerException` from `ArrayList`/`addAll`. I accept that; it matches how the standard collections behave and needs no new error text. Null elements are passed through unchecked, the same as `getMember().add(null)` today, so I am not inventing a new policy there. Calling `addMember` after `setMembers(x)` appends to `x`'s list, because the helpers always go through the current wrapper. Calling `setMembers(null)` afterwards still clears everything as before. Nothing about `override` or `addressBookType` is touched.

Only imports need changing elsewhere in the file: `java.util.Collection` joins the existing `ArrayList` and `List` imports. A test should pin down several things. Both no-arg constructors still exist and JAXB can still unmarshal a document into them. The collection constructors copy rather than alias, so mutating the source collection afterwards does not change the request. `addMember`/`addMembers` create the wrapper on first use and preserve order. `hasMembers()` is false for null, for an empty wrapper, and for a wrapper whose list was never created. Finally, marshalling a request built via the new helpers yields the same XML as one built by hand.

@@ -1,6 +1,7 @@
 package pl.valsaro.supera;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,12 +50,28 @@
     // Primitive, so it defaults to false and is always written even though the schema makes it
     // optional.
     protected boolean override;
-    // Required; the schema also needs at least one member inside.
+    // Required; the schema also needs at least one member inside. Use addMember/addMembers to fill
+    // it without building the wrapper by hand, and hasMembers to check before sending.
     @XmlElement(required = true)
     protected Members members;
     protected AddressBookTypeEnum addressBookType;
 
     /**
+     * Creates an empty request; members have to be added before it is sent.
+     */
+    public AddRecipientsRequestType() {
+    }
+
+    /**
+     * Creates a request holding the given members, in iteration order.
+     *
+     * @param members the members to add; the collection itself is not kept
+     */
+    public AddRecipientsRequestType(Collection<? extends MemberDataType> members) {
+        this.members = new Members(members);
+    }
+
+    /**
      * Gets the value of the override property.
      */
     public boolean isOverride() {
@@ -86,6 +103,42 @@
      */
     public void setMembers(Members value) {
         this.members = value;
+    }
+
+    /**
+     * Adds one member to the request, creating the {@link Members} wrapper if it is not set yet.
+     *
+     * @param member the member to add
+     * @return this request, so calls can be chained
+     */
+    public AddRecipientsRequestType addMember(MemberDataType member) {
+        if (members == null) {
+            members = new Members();
+        }
+        members.getMember().add(member);
+        return this;
+    }
+
+    /**
+     * Adds all given members to the request, in iteration order, creating the {@link Members}
+     * wrapper if it is not set yet.
+     *
+     * @param newMembers the members to add
+     * @return this request, so calls can be chained
+     */
+    public AddRecipientsRequestType addMembers(Collection<? extends MemberDataType> newMembers) {
+        if (members == null) {
+            members = new Members();
+        }
+        members.getMember().addAll(newMembers);
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries at least one member, as the schema requires.
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
     }
 
     /**
@@ -136,6 +189,21 @@
         protected List<MemberDataType> member;
 
         /**
+         * Creates an empty member list.
+         */
+        public Members() {
+        }
+
+        /**
+         * Creates a member list holding a copy of the given members, in iteration order.
+         *
+         * @param members the members to copy
+         */
+        public Members(Collection<? extends MemberDataType> members) {
+            this.member = new ArrayList<MemberDataType>(members);
+        }
+
+        /**
          * Gets the value of the member property.
          * <p>
          * <p>
@@ -149,6 +217,8 @@
          * <pre>
          *    getMember().add(newItem);
          * </pre>
+         * <p>
+         * To start from a whole collection, use the collection constructor instead.
          * <p>
          * <p>
          * <p>
@@ -164,6 +234,13 @@
             return this.member;
         }
 
+        /**
+         * Tells whether no member has been added yet, without creating the list.
+         */
+        public boolean isEmpty() {
+            return member == null || member.isEmpty();
+        }
+
     }
 
 }
